A task of this kind asks for exactly one bank connection. Anyone setting up several connections under the same access has to create the tasks one at a time, collect the connections again by hand and join the task texts themselves, with blank entries handled differently each time.

Please let callers turn a whole set of connections into tasks in one step, read the connections back from a set of tasks, and get a single text for the set with one line per task. Keep the given order and leave out blank entries. Single tasks must behave and serialize as they do now.

The class models one request: create one bank connection under one access. It holds a single public `bankConnection` field, and the constructor that takes both values stores one `AccessDto` and one `BankConnectionDto`. That is the right shape for a single request, but the class offers nothing for the ordinary case where one access brings several connections with it. Every caller in that position has to write the same loop around the constructor.

The loop is easy to write and easy to write differently each time. The constructor stores whatever connection it receives, null included, and the field's own comment says it is null until set or bound. A caller that passes a list with an empty entry therefore ends up with a task that asks for nothing. Whether that matters depends on who wrote the loop, and I would like it settled once, next to the field it concerns.

The text has a similar gap. `toString` describes one task, and with no connection it returns its empty starting message. Joining several of those naively gives a blank line wherever a task holds no connection. A confirmation or progress display is probably where such a joined text ends up, and a stray blank line there looks like a mistake.

I considered letting one task carry a list of connections. I reject that because the class is bound by Jackson, so a list property would change what is written out, and whatever receives these tasks probably expects one connection per task. Keeping one task per connection and adding helpers for a set of tasks leaves each task's shape alone. A separate helper class would also work, but the rules about a missing connection belong with this field, so I keep the helpers here as static methods.

Static methods also stay clear of the binding. Jackson does not treat them as properties, and a static method with two parameters and no creator annotation is not picked up as a way to construct the object. None of the names starts with get, set or is, which keeps the intent plain to a reader too. The separator constant is private and static, so it does not reach the output either. No field is added to the instance.

`forConnections` takes the access and a collection of connections and returns a new list with one task per connection, in the order the collection yields them. It goes through the existing two-argument constructor, so a task from a set is built in exactly the way a single one is. All tasks share the same `AccessDto` reference. That matches what a hand-written loop does, and copying the access would suggest an independence nobody asks for.

A null entry gives no task. I could throw instead, but the constructor accepts null today, and a stricter rule for sets than for single tasks would be surprising. Creating a task with nothing in it is the worse outcome, since someone further along has to notice it. A null collection is a different matter: that is a caller error, and the call to `size()` fails on it at once, which I think is the honest result.

`connectionsOf` goes the other way and collects the connections from a set of tasks. It is useful for tasks that were bound or filled through the setter, where the caller no longer has the list it started from. Such tasks can really lack a connection, so it tests the field and passes over the empty ones. The returned list is new, but the connections in it are the very objects the tasks hold, just as `getBankConnection` returns the held object.

`describeAll` builds the joined text from each task's own `toString`, so the wording for one task stays in one place. It decides whether to skip a task by testing the connection, not by looking at the text, which keeps the rule the same as in `connectionsOf`. A line break goes in only when something is already in the builder. That check is sound because a task with a connection always contributes at least the three-character suffix the header comment describes, so the first text is never empty.

Take two connections whose own texts are `A` and `B`, with a null between them. Today a plain loop over the constructor gives three tasks, the middle one with a null `bankConnection`, and joining their texts with line breaks gives `A` with its suffix, a blank line, then `B` with its suffix. With the new methods, `forConnections` gives two tasks, for `A` and then `B`, and `describeAll` gives exactly two lines. If a caller builds the three tasks itself and passes them to `describeAll`, the result is the same two lines, and `connectionsOf` returns `A` and `B`. An empty collection gives an empty list from either list method and an empty text from `describeAll`.

The parameters that take tasks accept collections of subclasses, and the one that takes connections does the same for `BankConnectionDto`, so a caller with a more specific list does not have to copy it first. I use `ArrayList` with explicit type arguments and a plain `StringBuilder`, which ask nothing special of the language level. The comments need care as well: the field comment says that `toString` tests the field first, and that should now name the other two readers, while the header and the constructor comment should say how sets of tasks come about.

Tests should pin down the order of the tasks, the shared access reference, and the null entry in the middle of a set. For the text I would check one task, two tasks, and an empty task in first, middle and last position, because a misplaced line break would show at the ends. One more check is worth having: serializing a task built by `forConnections` should give the same JSON as one built directly with the constructor from the same two values, which proves that the helpers leave the written form alone.

@@ -3,8 +3,14 @@
  * holding one BankConnectionDto. The no-argument constructor assembles className only, and the
  * two-argument one also stores access and the new connection. toString yields the connection's own
  * text plus a three-character suffix, or an empty string while the connection is null.
+ * A task always asks for one connection. For several connections there is a list of tasks, which
+ * forConnections builds, connectionsOf reads back and describeAll turns into one text.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,7 +20,12 @@
 public class TaskBankConnectionNew extends TaskKernel
 {
 	/**
-	 * Null until set or bound; toString tests it first.
+	 * Stands between the texts of two tasks in describeAll.
+	 */
+	private static final String	TASK_SEPARATOR = "\n";
+
+	/**
+	 * Null until set or bound; toString, connectionsOf and describeAll test it first.
 	 */
 	public BankConnectionDto	bankConnection = null;
 
@@ -52,6 +63,23 @@
 		return bankConnection;
 	}
 
+	/**
+	 * Returns the connections that the given tasks ask for, in the order of the tasks. Tasks
+	 * without a connection are left out.
+	 */
+	public static List<BankConnectionDto> connectionsOf(Collection<? extends TaskBankConnectionNew> tasks)
+	{
+		List<BankConnectionDto> connections = new ArrayList<BankConnectionDto>(tasks.size());
+		for (TaskBankConnectionNew task : tasks)
+		{
+			if (task.bankConnection != null)
+			{
+				connections.add(task.bankConnection);
+			}
+		}
+		return connections;
+	}
+
 	public void setBankConnection(BankConnectionDto bankConnection)
 	{
 		this.bankConnection = bankConnection;
@@ -62,6 +90,7 @@
 	{
 		String message = "".intern();
 		// With no connection the method returns the empty starting message.
+		// describeAll passes over such a task instead of giving it a line.
 		if (this.bankConnection != null)
 		{
 			// The builder starts empty, so text equals the connection's toString output.
@@ -78,8 +107,30 @@
 	}
 
 	/**
+	 * Describes the given tasks in one text: the toString output of each task, in order, with a
+	 * line break between two tasks. Tasks without a connection are left out, and the text is empty
+	 * when no task remains.
+	 */
+	public static String describeAll(Collection<? extends TaskBankConnectionNew> tasks)
+	{
+		StringBuilder text = new StringBuilder();
+		for (TaskBankConnectionNew task : tasks)
+		{
+			if (task.bankConnection != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append(TASK_SEPARATOR);
+				}
+				text.append(task.toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds className through a separate XOR chain seeded in slot 6, then stores access and the
-	 * connection to be created.
+	 * connection to be created. forConnections comes through here once per connection.
 	 */
 	public TaskBankConnectionNew(AccessDto access, BankConnectionDto bankConnection)
 	{
@@ -110,4 +161,21 @@
 		this.access = access;
 		this.bankConnection = bankConnection;
 	}
+
+	/**
+	 * Builds one task for each of the given connections, in their order and all with the same
+	 * access. A null entry gives no task. The returned list is new and belongs to the caller.
+	 */
+	public static List<TaskBankConnectionNew> forConnections(AccessDto access, Collection<? extends BankConnectionDto> connections)
+	{
+		List<TaskBankConnectionNew> tasks = new ArrayList<TaskBankConnectionNew>(connections.size());
+		for (BankConnectionDto connection : connections)
+		{
+			if (connection != null)
+			{
+				tasks.add(new TaskBankConnectionNew(access, connection));
+			}
+		}
+		return tasks;
+	}
 }
